When the splash ad ends or is skipped while the download tips dialog is open, the listener hears onAdClose immediately. A host that leaves the splash page on close probably takes the dialog away while the user is still answering it. Hold that close until the dialog is dismissed or cancelled, and report it once even if a skip and an end both arrive meanwhile. Never hold it longer than 15 seconds, so a launch cannot hang. The skip itself must still be reported at once, a show error must still close immediately, and nothing changes when no dialog is open.

The three download tips callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, all have empty bodies, so the class is told about the dialog and forgets it. Meanwhile onAdShowEnd and onSkippedAd call onAdClose as soon as a listener and a wrapper exist. Nothing connects the two, and that is the whole cause: the close goes out without regard to what the user is looking at.

For a splash ad, onAdClose is the moment at which a host normally moves on to its main page. If that happens with the dialog up, the dialog probably goes away with the page, and the user loses the question they were being asked. I can't tell from here how often the SDK ends the splash behind its own dialog, but the callbacks allow that order and the present code does nothing about it.

The smallest useful state is two booleans: whether the dialog is up, and whether a close is waiting for it. The show callback sets the first. Dismiss and cancel both clear it and deliver a waiting close. I treat those two alike because either one means that the dialog is gone, and the SDK may well send both for a single dialog. The second call then finds nothing waiting and does nothing.

Take a concrete order: the dialog opens, the user skips, and the dialog is dismissed four seconds later. Today the listener gets onAdSkip and onAdClose back to back, with the dialog still open. With the change it gets onAdSkip at the same moment as before, and onAdClose four seconds later from the dismiss callback. The skip stays immediate because it only records what the user did; the close is what makes a host leave.

A second order: the dialog opens, onSkippedAd arrives, then onAdShowEnd, then dismiss and cancel. Today that yields two onAdClose calls, one from each event. Under the new code the first event marks the close as waiting, the second sees that it is already marked, and dismiss delivers exactly one. Without a dialog, a skip followed by an end still yields two closes, just as now. Changing that is a separate question which I leave alone, since a host could be relying on it.

The danger in holding anything at launch is never letting go. If the SDK failed to send dismiss or cancel, the host would wait on its splash page for good, which is far worse than a lost dialog. So the hold needs an upper limit, and I choose 15 seconds, counted from the first held close. That leaves time to read and answer a short dialog. When the limit passes, the dialog is treated as gone, so the flag cannot stay stuck and delay some later close as well.

The timer needs a Handler on the main looper, which means importing Handler and Looper from the platform. I considered posting through the splash container, but that ties the timer to a view that release sets to null, and a view's queue has its own rules once it is detached. I also considered making the behaviour an option on the constructor. The one construction I know of passes a null text view and the immersive flag, and it would simply never turn such an option on, so the constructor keeps its parameters and the behaviour applies to everyone.

Errors after the show has started are different. There the ad has broken, and a dialog belonging to it may never report back, so onAdFailed is still followed directly by onAdClose. What does need care is a close that is already waiting when the error arrives. The error path has to drop it and cancel its timer, or the listener would hear a second close for the same wrapper up to 15 seconds later. Clearing the dialog flag there too means that a late dismiss is harmless.

Release needs the same cleanup. It already drops the container and the wrapper, and a timer left in the queue would keep the loader reachable until it fired. Clearing both flags and removing the callback covers that. A close still waiting at that point is discarded, which seems right because the host has said that it is finished with the ad. Inside the delivery step I clear the waiting state before calling the listener, since a host may well call release from within onAdClose.

These callbacks probably all arrive on the main thread, as SDK interaction events usually do, and the timer runs there too, so plain fields are enough. If the SDK ever delivered them from another thread, the flags would need protection; that is worth checking against its documentation. The header comment says that skip, end and post-show errors each end in onAdClose, so it has to gain the dialog exception, the limit and the merging of held closes.

Tests should pin down the order of listener calls: skip with the dialog up gives only onAdSkip, and the dismiss then gives one onAdClose; cancel after dismiss adds nothing; skip plus end under the dialog gives one close. Advancing the main looper by 15 seconds with no dismiss should release the close. An error during a hold should give one failure and one close with nothing afterwards, and a release during a hold should leave no later call. Finally, an end with no dialog should close synchronously, as it does today.

@@ -4,10 +4,13 @@
  * created, rendered into the splash container, and reported as received and exposed. Later click,
  * skip, end and error events are forwarded only while that wrapper exists, and skip, end and
  * post-show errors each end in onAdClose when a listener is set. The mute flag is passed through
- * to the container render.
+ * to the container render. While the download tips dialog is up, the close for a skip or an end is
+ * held until the dialog is gone or a time limit passes, and closes held together are reported once.
  */
 package cn.zalretro.adsuyi.adapter.ksad.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.zalretro.adsuyi.ad.error.ADSuyiError;
@@ -27,6 +30,20 @@
     private KsBaseAdapter adapterAd;
 
     private boolean muted;
+
+    /** Longest time a close may wait for the download tips dialog. */
+    private static final long MAX_CLOSE_HOLD_MILLIS = 15000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // If the dialog never reports its end, it is treated as gone once the limit passes.
+    private final Runnable closeHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadTipsGone();
+        }
+    };
+    private boolean downloadTipsShowing;
+    private boolean closeHeld;
 
     public SplashLoader(ADSuyiSplashAdContainer splashContainer, TextView countDownTextView, boolean muted,
                         String platformPosId, ADSuyiSplashAdListener listener) {
@@ -59,7 +76,9 @@
         } else {
             if (getAdListener() != null) {
                 getAdListener().onAdFailed(new ADSuyiError(code, message));
-                getAdListener().onAdClose(adapterAd);
+                // A broken ad does not wait for its dialog; this also replaces any held close.
+                downloadTipsShowing = false;
+                notifyClose();
             }
         }
     }
@@ -67,7 +86,7 @@
     @Override
     public void onAdShowEnd() {
         if (getAdListener() != null && adapterAd != null) {
-            getAdListener().onAdClose(adapterAd);
+            closeOrHold();
         }
     }
 
@@ -82,26 +101,57 @@
     public void onSkippedAd() {
         if (getAdListener() != null && adapterAd != null) {
             getAdListener().onAdSkip(adapterAd);
+            closeOrHold();
+        }
+    }
+
+    public void onDownloadTipsDialogShow() {
+        downloadTipsShowing = true;
+    }
+
+    public void onDownloadTipsDialogDismiss() {
+        onDownloadTipsGone();
+    }
+
+    public void onDownloadTipsDialogCancel() {
+        onDownloadTipsGone();
+    }
+
+    private void onDownloadTipsGone() {
+        downloadTipsShowing = false;
+        if (closeHeld) {
+            notifyClose();
+        }
+    }
+
+    private void closeOrHold() {
+        if (!downloadTipsShowing) {
+            notifyClose();
+        } else if (!closeHeld) {
+            closeHeld = true;
+            closeHandler.postDelayed(closeHoldTimeout, MAX_CLOSE_HOLD_MILLIS);
+        }
+    }
+
+    private void notifyClose() {
+        // Cleared first, because the listener may release this loader from inside onAdClose.
+        clearCloseHold();
+        if (getAdListener() != null && adapterAd != null) {
             getAdListener().onAdClose(adapterAd);
         }
     }
 
-    public void onDownloadTipsDialogShow() {
-
-    }
-
-    public void onDownloadTipsDialogDismiss() {
-
-    }
-
-    public void onDownloadTipsDialogCancel() {
-
+    private void clearCloseHold() {
+        closeHeld = false;
+        closeHandler.removeCallbacks(closeHoldTimeout);
     }
 
     @Override
     public void release() {
         super.release();
         splashContainer = null;
+        downloadTipsShowing = false;
+        clearCloseHold();
         if(adapterAd != null){
             adapterAd.release();
             adapterAd = null;
